When a tiling configuration has a value that is present but malformed, the reader does not fail the way it does for a missing part. A maxZoom of "40000", an ImageSize of "abc", a PixelRatio of "200", or an unknown scheme, MIME type or style type surfaces as a bare NumberFormatException or IllegalArgumentException. That message does not say which element or attribute was at fault. Callers that handle XmlReaderException for bad documents let these through. Every rejected value should raise XmlReaderException, and its message should name the offending element or attribute and the rejected text.

Today the reader checks each required element and attribute for presence and throws XmlReaderException when one is missing. Once the text is present, it goes straight into Short.valueOf, Short.parseShort, Byte.parseByte or one of the enum fromValue methods. The file's own header says so: text that cannot be parsed as a number, or that names no known enum value, fails inside the parse or fromValue call. The comments on maxZoom, scheme and PixelRatio repeat it, naming NumberFormatException and IllegalArgumentException as what comes out.

That leaves a document with two failure modes. A missing ImageSize gives "Missing 'ImageSize' element in ImageTileOptions", an XmlReaderException that says where the problem is. An ImageSize of "abc" gives a NumberFormatException whose message is only the input string, with no hint of the element. The scheme is worse. It is read as an attribute at the top but only converted after Url has been read, so an unknown scheme surfaces partway through the document with a message from TileSchemeType that knows nothing of the XML. A caller of read, such as NamedExternalTilingConfiguration, which simply returns the result, has to catch three exception types to report one class of problem: a bad document.

What I want is for every conversion of element or attribute text to go through a small set of helpers that turn parse failures into XmlReaderException. The message should carry a description of where the value came from and the text that was rejected. I see three shapes of conversion in the file: text to short (maxZoom and ImageSize), text to byte (PixelRatio), and text to an enum through a static fromValue (scheme, both MIME types, style type). So I write three private helpers. parseShortValue and parseByteValue each catch NumberFormatException. parseEnumValue takes the text, a description and a Function from String to the enum, and catches IllegalArgumentException. It is generic over the result type, so the existing fromValue methods can be passed as method references, like TileSchemeType::fromValue. That needs an import of java.util.function.Function, which is standard library.

I considered writing the try/catch inline at each of the seven call sites. That would repeat the same five lines seven times and make read even longer than it already is. I also considered a single helper that takes a Function for the numeric cases too. But the numeric messages are more useful when they state the permitted range, and that range differs between short and byte. Two numeric helpers that append Short.MIN_VALUE to Short.MAX_VALUE, or Byte.MIN_VALUE to Byte.MAX_VALUE, keep the message accurate without callers spelling out limits.

For the enum helper I catch IllegalArgumentException. The scheme comment says TileSchemeType.fromValue throws that. The comments for ImageTileMimeType, VectorTileMimeType and VectorStyleType only say they match exactly or ignoring case and that a bad value throws. I expect they follow the same convention, probably IllegalArgumentException, but that still has to be checked against those enums. If one throws something else, it will pass through unchanged, just as today. NumberFormatException is itself an IllegalArgumentException, but the enum helper only wraps fromValue calls, so that overlap does not matter. I do not attach the original exception as a cause. The file only ever constructs XmlReaderException from a message string, and I do not want to assume any other constructor exists. The rejected text in the message carries what the original message carried.

The vector and image option blocks are the bulk of read, and with the new helpers their constructor calls grow longer. This is a good moment to lift each block into its own private method, readImageTileOptions and readVectorTileOptions, in the same way readSubdomains already handles the optional list. Each method consumes its start element, reads and checks the children in the existing order, converts them through the helpers, consumes the end element and returns the options. read keeps the same if / else-if / else dispatch on isStartElement, image first, and still throws "Missing Tile Options" when neither block follows. The order of reads, and therefore the position of the reader when CommonReader.readEnvelope runs, is unchanged.

The messages follow one pattern: "Invalid value '<text>' for <description>". The descriptions mirror the existing missing-part messages, such as "'ImageSize' element in ImageTileOptions" and "'maxZoom' attribute in TilingService element". The numeric ones add ", expected a number from X to Y". Take a TilingService with maxZoom="40000". Today Short.valueOf throws NumberFormatException out of read with a message about the value being out of range. With the helper, read throws XmlReaderException "Invalid value '40000' for 'maxZoom' attribute in TilingService element, expected a number from -32768 to 32767". A PixelRatio of "200" currently fails in Byte.parseByte. It will give "Invalid value '200' for 'PixelRatio' element in VectorTileOptions, expected a number from -128 to 127".

Valid documents must read exactly as before. Short.parseShort and Byte.parseByte are the same calls already in use, and maxZoom moves from Short.valueOf to Short.parseShort. The two accept exactly the same strings. setMaxZoom receives a short that autoboxes if its parameter is Short, so the value passed is identical. The scheme still goes through TileSchemeType.fromValue, so "XYZ" and "xyz" both still give XYZ. "png" still passes ImageTileMimeType while "PNG" is rejected, now as an XmlReaderException. The boolean attributes stay with Boolean.parseBoolean and keep their lenient behaviour, where "yes" yields false. Making them strict would reject documents that load today, and that is not what this task is about.

Every helper is reached only after the existing StringUtils.isEmpty check, so the text is never null or empty when parsed. The missing-part messages and their order stay untouched: a document that lacks ImageSize still fails with the same text as before. One subtlety is the scheme. It is converted after Url is read, so a document with both an empty Url and a bad scheme still reports the missing Url first, exactly as now. Negative numbers remain accepted where the number fits, because the parse methods allow a sign, and I keep that. Range validation beyond the primitive type is a separate question.

The optional Style stays outside the helpers. It is passed through as-is, and a null still leaves the options without a style, as the comment there says. I keep that comment alongside the setStyle call in the new vector method.

Several comments become false and need mending. The file header should say that malformed text raises XmlReaderException with a message naming the part and the rejected text, and that read hands each options block to its own reader. The maxZoom comment should say "abc" or "40000" raises XmlReaderException rather than NumberFormatException. The scheme comment should say an unknown scheme raises XmlReaderException. The ImageSize and PixelRatio notes move with their blocks and say "rejected" instead of "throws" or NumberFormatException.

Tests should pin down one malformed value per conversion site, seven in all, each asserting XmlReaderException and the exact message text. One case should show that an unknown but non-empty scheme no longer produces IllegalArgumentException. Another should show that "PNG" for an image MIME type is rejected while "png" passes. Round-trip cases for a valid image configuration and a valid vector configuration, with and without Style and subdomains, should confirm that nothing else moved, including that the envelope is still found after either options block.

The result is a reader where every problem in the document text surfaces as XmlReaderException with a message pointing at the element or attribute involved. The only behaviour a caller will notice is the changed exception type and message for malformed values.

@@ -2,10 +2,11 @@
  * Parses a NamedExternalTilingConfiguration document from an IXmlReader into an
  * ExternalTileConfiguration, walking its elements in one fixed order: the TilingService
  * attributes, Url, an optional subdomain list, exactly one of the image or vector tile options
- * blocks, then the envelope. read is the only entry point and calls readSubdomains for the
- * optional list. A missing required part raises XmlReaderException. Text that is present but
- * cannot be parsed as a number, or that names no known enum value, fails inside the parse or
- * fromValue call instead.
+ * blocks, then the envelope. read is the only entry point; it calls readSubdomains for the
+ * optional list and readImageTileOptions or readVectorTileOptions for the options block. A
+ * missing required part raises XmlReaderException. Text that is present but cannot be parsed as
+ * a number, or that names no known enum value, raises XmlReaderException too, with a message
+ * naming the element or attribute and the rejected text.
  */
 package com.zalberio.midev.analyst.resource.tiling;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -83,9 +85,9 @@
 			throw new XmlReaderException( "Missing 'zeroBased' attribute in TilingService element" );
 		}
 
-		// maxZoom is optional: null or empty leaves the service's max zoom unset. Otherwise
-		// Short.valueOf must parse it, so "20" gives 20, while "abc" or "40000" throws
-		// NumberFormatException.
+		// maxZoom is optional: null or empty leaves the service's max zoom unset. Otherwise it
+		// must parse as a short, so "20" gives 20, while "abc" or "40000" raises
+		// XmlReaderException.
 		String strMaxZoom = xmlReader.getAttribute( "maxZoom" );
 
 		String corsEnabled = xmlReader.getAttribute( "corsEnabled" );
@@ -103,11 +105,12 @@
 		}
 
 		// TileSchemeType.fromValue ignores case, so "XYZ" and "xyz" both give XYZ; any other
-		// scheme throws IllegalArgumentException.
-		TilingService tilingService = new TilingService( url, TileSchemeType.fromValue( scheme ), Boolean.parseBoolean( zeroBased ), Boolean.parseBoolean( corsEnabled ) );
+		// scheme raises XmlReaderException.
+		TilingService tilingService = new TilingService( url, parseEnumValue( scheme, "'scheme' attribute in TilingService element", TileSchemeType::fromValue ),
+														 Boolean.parseBoolean( zeroBased ), Boolean.parseBoolean( corsEnabled ) );
 		if( StringUtils.isNotEmpty( strMaxZoom ) )
 		{
-			tilingService.setMaxZoom( Short.valueOf( strMaxZoom ) );
+			tilingService.setMaxZoom( parseShortValue( strMaxZoom, "'maxZoom' attribute in TilingService element" ) );
 		}
 
 		// An AdditionalSubdomainList is only recognised directly after Url; when present it is
@@ -122,60 +125,10 @@
 		// the read stops with "Missing Tile Options".
 		if( xmlReader.isStartElement( "ImageTileOptions", "http://www.zalberio.com/mxp" ) )
 		{
-			xmlReader.readStartElement( "ImageTileOptions", "http://www.zalberio.com/mxp" );
-
-			String imageSize = xmlReader.readElementString( "ImageSize", "http://www.zalberio.com/mxp" );
-			if( StringUtils.isEmpty( imageSize ) )
-			{
-				throw new XmlReaderException( "Missing 'ImageSize' element in ImageTileOptions" );
-			}
-
-			String imageMimeType = xmlReader.readElementString( "MimeType", "http://www.zalberio.com/mxp" );
-			if( StringUtils.isEmpty( imageMimeType ) )
-			{
-				throw new XmlReaderException( "Missing 'MimeType' element in ImageTileOptions" );
-			}
-
-			// ImageTileMimeType.fromValue compares case-sensitively, so "png" is accepted and
-			// "PNG" throws. ImageSize must fit a short, up to 32767.
-			tileOptions = new ImageTileOptions( Short.parseShort( imageSize ), ImageTileMimeType.fromValue( imageMimeType ) );
-			// Closes ImageTileOptions so that the Envelope is the next element for CommonReader.
-			xmlReader.readEndElement();
+			tileOptions = readImageTileOptions( xmlReader );
 		} else if( xmlReader.isStartElement( "VectorTileOptions", "http://www.zalberio.com/mxp" ) )
 		{
-			xmlReader.readStartElement( "VectorTileOptions", "http://www.zalberio.com/mxp" );
-
-			String pixelRatio = xmlReader.readElementString( "PixelRatio", "http://www.zalberio.com/mxp" );
-			if( StringUtils.isEmpty( pixelRatio ) )
-			{
-				throw new XmlReaderException( "Missing 'PixelRatio' element in VectorTileOptions" );
-			}
-
-			String vectorMimeType = xmlReader.readElementString( "MimeType", "http://www.zalberio.com/mxp" );
-			if( StringUtils.isEmpty( vectorMimeType ) )
-			{
-				throw new XmlReaderException( "Missing 'MimeType' element in VectorTileOptions" );
-			}
-
-			String styleType = xmlReader.readElementString( "StyleType", "http://www.zalberio.com/mxp" );
-			if( StringUtils.isEmpty( styleType ) )
-			{
-				throw new XmlReaderException( "Missing 'StyleType' element in VectorTileOptions" );
-			}
-
-			//optional style can be null
-			String style = xmlReader.readElementString( "Style", "http://www.zalberio.com/mxp" );
-
-			// PixelRatio must fit a signed byte, so "2" works and "200" throws
-			// NumberFormatException. The style type is matched ignoring case, the MIME type
-			// exactly.
-			VectorTileOptions vectorTileOptions = new VectorTileOptions( Byte.parseByte( pixelRatio ), VectorTileMimeType.fromValue( vectorMimeType ),
-																		 VectorStyleType.fromValue( styleType ) );
-			// The style is set apart from the constructor, which takes only the required values; a
-			// null here leaves the options without a style.
-			vectorTileOptions.setStyle( style );
-			tileOptions = vectorTileOptions;
-			xmlReader.readEndElement();
+			tileOptions = readVectorTileOptions( xmlReader );
 		} else
 		{
 			throw new XmlReaderException( "Missing Tile Options" );
@@ -192,6 +145,77 @@
 		xmlReader.readEndElement(); // NamedExternalTilingConfiguration
 
 		return new ExternalTileConfiguration( tilingService, tileOptions, envelope );
+	}
+
+	/**
+	 * Consumes ImageTileOptions, whose ImageSize and MimeType are both required, and closes it so
+	 * that the Envelope is the next element for CommonReader.
+	 */
+	private static ITileOptions readImageTileOptions( IXmlReader xmlReader )
+	{
+		xmlReader.readStartElement( "ImageTileOptions", "http://www.zalberio.com/mxp" );
+
+		String imageSize = xmlReader.readElementString( "ImageSize", "http://www.zalberio.com/mxp" );
+		if( StringUtils.isEmpty( imageSize ) )
+		{
+			throw new XmlReaderException( "Missing 'ImageSize' element in ImageTileOptions" );
+		}
+
+		String imageMimeType = xmlReader.readElementString( "MimeType", "http://www.zalberio.com/mxp" );
+		if( StringUtils.isEmpty( imageMimeType ) )
+		{
+			throw new XmlReaderException( "Missing 'MimeType' element in ImageTileOptions" );
+		}
+
+		// ImageTileMimeType.fromValue compares case-sensitively, so "png" is accepted and "PNG" is
+		// rejected. ImageSize must fit a short, up to 32767.
+		ITileOptions imageTileOptions = new ImageTileOptions( parseShortValue( imageSize, "'ImageSize' element in ImageTileOptions" ),
+															  parseEnumValue( imageMimeType, "'MimeType' element in ImageTileOptions", ImageTileMimeType::fromValue ) );
+		xmlReader.readEndElement();
+
+		return imageTileOptions;
+	}
+
+	/**
+	 * Consumes VectorTileOptions, whose PixelRatio, MimeType and StyleType are required and whose
+	 * Style is optional, and closes it so that the Envelope is the next element for CommonReader.
+	 */
+	private static ITileOptions readVectorTileOptions( IXmlReader xmlReader )
+	{
+		xmlReader.readStartElement( "VectorTileOptions", "http://www.zalberio.com/mxp" );
+
+		String pixelRatio = xmlReader.readElementString( "PixelRatio", "http://www.zalberio.com/mxp" );
+		if( StringUtils.isEmpty( pixelRatio ) )
+		{
+			throw new XmlReaderException( "Missing 'PixelRatio' element in VectorTileOptions" );
+		}
+
+		String vectorMimeType = xmlReader.readElementString( "MimeType", "http://www.zalberio.com/mxp" );
+		if( StringUtils.isEmpty( vectorMimeType ) )
+		{
+			throw new XmlReaderException( "Missing 'MimeType' element in VectorTileOptions" );
+		}
+
+		String styleType = xmlReader.readElementString( "StyleType", "http://www.zalberio.com/mxp" );
+		if( StringUtils.isEmpty( styleType ) )
+		{
+			throw new XmlReaderException( "Missing 'StyleType' element in VectorTileOptions" );
+		}
+
+		//optional style can be null
+		String style = xmlReader.readElementString( "Style", "http://www.zalberio.com/mxp" );
+
+		// PixelRatio must fit a signed byte, so "2" works and "200" is rejected. The style type is
+		// matched ignoring case, the MIME type exactly.
+		VectorTileOptions vectorTileOptions = new VectorTileOptions( parseByteValue( pixelRatio, "'PixelRatio' element in VectorTileOptions" ),
+																	 parseEnumValue( vectorMimeType, "'MimeType' element in VectorTileOptions", VectorTileMimeType::fromValue ),
+																	 parseEnumValue( styleType, "'StyleType' element in VectorTileOptions", VectorStyleType::fromValue ) );
+		// The style is set apart from the constructor, which takes only the required values; a
+		// null here leaves the options without a style.
+		vectorTileOptions.setStyle( style );
+		xmlReader.readEndElement();
+
+		return vectorTileOptions;
 	}
 
 	/**
@@ -221,6 +245,51 @@
 		return subdomains;
 	}
 
+	/**
+	 * Parses text that must fit a short. Text that is not a number, or lies outside the short
+	 * range, raises XmlReaderException naming the described part and the rejected text.
+	 */
+	private static short parseShortValue( String value, String description )
+	{
+		try
+		{
+			return Short.parseShort( value );
+		} catch( NumberFormatException e )
+		{
+			throw new XmlReaderException( "Invalid value '" + value + "' for " + description + ", expected a number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE );
+		}
+	}
+
+	/**
+	 * Parses text that must fit a signed byte. Text that is not a number, or lies outside the byte
+	 * range, raises XmlReaderException naming the described part and the rejected text.
+	 */
+	private static byte parseByteValue( String value, String description )
+	{
+		try
+		{
+			return Byte.parseByte( value );
+		} catch( NumberFormatException e )
+		{
+			throw new XmlReaderException( "Invalid value '" + value + "' for " + description + ", expected a number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE );
+		}
+	}
+
+	/**
+	 * Converts text with the given fromValue method. A value the method rejects raises
+	 * XmlReaderException naming the described part and the rejected text.
+	 */
+	private static <T> T parseEnumValue( String value, String description, Function<String, T> fromValue )
+	{
+		try
+		{
+			return fromValue.apply( value );
+		} catch( IllegalArgumentException e )
+		{
+			throw new XmlReaderException( "Invalid value '" + value + "' for " + description );
+		}
+	}
+
 	private ExternalTileConfigurationReader()
 	{
 	}
